The thermal camera section of the settings screen is decided once, when the fragment attaches. If the camera is plugged in after that, for example while the user reads the FAQ, the section stays hidden until the screen is rebuilt. If the camera is unplugged, the palette and unit choices keep calling a dead handle and fail silently.

The displayed palette and unit come from stored preferences, but they are never applied to a camera that has just connected. So the label can disagree with what the camera shows.

The section should follow the camera's real availability each time the screen comes back. Any connected camera should use the settings the screen displays.

Today the device handle has one source. onAttach calls Seekware.swFind, takes the first entry and keeps it only when swGetDeviceStatus reports READY. onCreateView then checks myDevHandle once. When the handle is present, it fills firmware, serial, palette and unit and wires the two dialogs. Otherwise it sets mThermalMode to GONE. onResume is an empty override, so nothing looks at the device again while the fragment lives.

That causes two problems. First, the screen opens SettingsActivity's ConfigFragment, and from there FAQActivity can be started. If the user connects the camera in the meantime and comes back, the fragment only resumes. Its view and its null handle stay as they were, and the thermal section remains hidden. The reverse case is worse. The handle stays set after the camera disappears, so both onSelect callbacks call swSetColorLUT or swSetTemperatureUnit on a handle that is probably no longer usable. The empty catch for IllegalArgumentException | IllegalStateException then swallows the failure, and the section keeps offering controls that do nothing.

Second, the palette label comes from KEY_LUT_MODE whenever that value is not -1. The comment says this is deliberate: later screens show the stored value instead of reading the device. But nothing sends that stored value to the device when the screen binds. A camera that was reconnected, or that was changed from somewhere else, can therefore run a different palette than the one named. The same holds for KEY_UNIT. For example, with KEY_LUT_MODE at 2 and a camera running palette ordinal 0, the label reads view_mode_title[2] while the camera uses SeekwareLut.values()[0].

My plan is to make the device binding repeatable. I pull the lookup out of onAttach into findReadyDevice. It returns the first found device if it is READY and null in every other case. I move the body of the if/else in onCreateView into bindThermalSection. That method fills the views and shows the section when there is a handle, and hides it when there is none. Because it sets the visibility both ways, it can run any number of times and still leave the section in the right state. Before, only GONE was ever set.

One small behaviour change comes with findReadyDevice. The old onAttach left myDevHandle untouched when the list was empty. Now an empty list always yields null. On a first attach the field was null anyway, so nothing differs there. On a later attach of the same instance, a stale handle from an earlier attach no longer survives, which is the intent of this work.

For the refresh trigger I considered doing the lookup in every onResume. But onResume also runs right after the first onCreateView, so the device would be queried twice and every stored setting pushed twice on every open. Instead, a flag mNeedsRefresh is set in onPause and checked in onResume. Only a resume that follows a real pause runs findReadyDevice and bindThermalSection again. The same flag covers a view rebuilt after a pause, such as a return from the back stack, where onAttach probably does not run again. In that case onCreateView looks the device up itself before binding, then clears the flag.

To keep the label and the camera in step, bindThermalSection pushes the stored palette when KEY_LUT_MODE is not -1, and it always pushes the stored unit. When the value is -1, the first-use path stays as it is: the device's current palette ordinal is read and stored. That is also the only case where swGetColorLUT is called now. Previously it was called on every bind, even when its result was thrown away.

Detecting a lost device is the delicate part. The existing code treats both IllegalArgumentException and IllegalStateException as ignorable. I do not want to decide from the exception type alone whether the camera is gone, because an argument the device rejects does not mean the handle is dead. So applyModeToDevice and applyUnitToDevice catch the same two exceptions as before and then ask the device for its status through isStillReady. If the status is still READY, the failure is treated as harmless, as today. If not, or if the status query itself throws one of those exceptions, the helper returns false. The caller then runs onDeviceLost, which clears myDevHandle and hides the section.

The dialogs keep their current order of work. mCurrentMode or mCurrentUnit, the label and the preference are all updated before the device call, so the user's choice is saved whether or not the call fails. The existing comment about that stays true. I add a null check on myDevHandle before the device call. A dialog opened earlier could outlive a refresh that dropped the handle, and passing null to Seekware would be pointless.

Inside bindThermalSection, a failed push stops the binding at once: onDeviceLost hides the section, and the method returns before the dialog listeners are set. Setting the listeners again on later binds is harmless, because it replaces the same listener objects. The comments about view_mode_title matching SeekwareLut.values(), and units_title matching sw_temp_unit.values(), move along with the lines they describe. The field comment on myDevHandle and the file's header comment are reworded. They no longer describe a single decision at onAttach time but a handle that is refreshed and can be dropped.

Edge cases need care. If onResume runs after onPause but the view was never created, mThermalMode would be null. That cannot happen with the flag, though: onPause only follows a resume, and a resume only follows onCreateView for a fragment with a view. onDestroy still clears the seekbar listener as before. Preferences are never written by a refresh, except in the existing first-use case. A refresh only reads them and sends them to the device, so the stored format stays the same.

Consider the unplug case: KEY_UNIT is 1 and the camera has been removed. Today, choosing a unit updates the label and preference, the swSetTemperatureUnit failure is swallowed, and the section stays visible. After the change, the same choice still stores 1 and shows units_title[1]. isStillReady then reports false, the handle is cleared, and the section disappears. Now the plug-in case: no device at onAttach, and the user opens the FAQ, plugs in the camera and comes back. Today the section stays GONE. After the change, onPause sets the flag, onResume finds a READY device and binds it, and the section becomes VISIBLE with the stored palette and unit applied.

A test should cover three cases. After a pause and resume, a newly found READY device makes the section visible and receives the stored palette and unit. A device that fails a call and no longer reports READY causes the section to be hidden and the handle to be dropped. A plain first resume right after onCreateView does not call swFind a second time.

@@ -3,8 +3,11 @@
  * is connected and ready, its color palette and temperature unit. onAttach looks up the first
  * device Seekware finds and keeps its handle only if that device reports READY. onCreateView then
  * loads stored preferences into the views, and it hides the thermal section when no handle was
- * kept. The toggle buttons, the strobe seekbar and the two selection dialogs each write the user's
- * choice straight back to Preferences. The palette and unit choices are also pushed to the device.
+ * kept. After the fragment has been paused, the lookup is repeated on resume, so a camera that
+ * was plugged in or removed meanwhile shows up or disappears. The toggle buttons, the strobe
+ * seekbar and the two selection dialogs each write the user's choice straight back to
+ * Preferences. The stored palette and unit are pushed to the device whenever it is bound and
+ * whenever the user picks a new one; a device that stops reporting READY is dropped.
  */
 package com.melnetor.inteliscope.fragment;
 
@@ -40,10 +43,17 @@
     private View mThermalMode;
 
     /**
-     * Null when no device was found or the first one was not READY. onCreateView, which runs after
-     * onAttach, uses null to hide the thermal section and skip every device read.
+     * Null when no device was found, the first one was not READY, or the device stopped reporting
+     * READY after a failed call. bindThermalSection uses null to hide the thermal section and skip
+     * every device read.
      */
     private Seekware.psw myDevHandle;
+
+    /**
+     * Set in onPause, so the next onResume or onCreateView looks the device up again instead of
+     * trusting the handle found in onAttach.
+     */
+    private boolean mNeedsRefresh;
 
     private View.OnClickListener mOnFAQ = new View.OnClickListener() {
         @Override
@@ -69,17 +79,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Only the first device found is used; if the list is empty the handle is left as it was.
+        myDevHandle = findReadyDevice();
+    }
+
+    /**
+     * Returns the first device Seekware finds, or null when the list is empty. Only the first
+     * device is used; a device that is present but not READY is treated the same as having no
+     * device.
+     */
+    private Seekware.psw findReadyDevice() {
         List<Seekware.psw> devs = new ArrayList<Seekware.psw>();
         Seekware.swFind(devs);
-        if(devs.size()>0){
-            myDevHandle = devs.get(0);
-            // A device that is present but not READY is treated the same as having no device.
-            if (!Seekware.swGetDeviceStatus(myDevHandle).equals(SeekwareDevice.DEVICE_STATUS.READY)) {
-                myDevHandle = null;
-            }
-        }
+        if(devs.isEmpty()) {
+            return null;
+        }
+        Seekware.psw handle = devs.get(0);
+        if (!Seekware.swGetDeviceStatus(handle).equals(SeekwareDevice.DEVICE_STATUS.READY)) {
+            return null;
+        }
+        return handle;
     }
 
     @Override
@@ -105,32 +123,13 @@
 
         mMode = (TextView)view.findViewById(R.id.select_mode);
         mUnits = (TextView)view.findViewById(R.id.select_units);
-        if(myDevHandle != null) {
-            mFirmware.setText(myDevHandle.getFirwmareVersion());
-            mSerial.setText(myDevHandle.getSN());
-            SeekwareLut mode = Seekware.swGetColorLUT(myDevHandle);
-            // -1 means no mode has been stored yet, so take the device's current one
-            if(Preferences.getValue(Preferences.KEY_LUT_MODE) == -1) {
-                // On first use the device's current palette ordinal becomes the stored mode, so
-                // later screens show the stored value instead of reading the device.
-                mCurrentMode = mode.ordinal();
-                Preferences.setValue(Preferences.KEY_LUT_MODE, mCurrentMode);
-            } else
-                mCurrentMode = Preferences.getValue(Preferences.KEY_LUT_MODE);
-
-            mCurrentUnit = Preferences.getValue(Preferences.KEY_UNIT);
-            // The same index picks a title from view_mode_title here and an entry of
-            // SeekwareLut.values() in the dialog, so the code relies on both having the same
-            // order.
-            mMode.setText(getResources().getStringArray(R.array.view_mode_title)[mCurrentMode]);
-            mMode.setOnClickListener(mOnModeSelect);
-            // mCurrentUnit likewise indexes both units_title and sw_temp_unit.values(), so those
-            // two must line up in order.
-            mUnits.setText(getResources().getStringArray(R.array.units_title)[mCurrentUnit]);
-            mUnits.setOnClickListener(mOnUnitSelect);
-        } else {
-            mThermalMode.setVisibility(View.GONE);
-        }
+        if(mNeedsRefresh) {
+            // The view is rebuilt after the fragment was paused, so the handle from onAttach may
+            // be stale.
+            myDevHandle = findReadyDevice();
+            mNeedsRefresh = false;
+        }
+        bindThermalSection();
 
         return view;
     }
@@ -161,10 +160,8 @@
                                 // The label and the preference are updated before the device call,
                                 // so they keep the new choice whether or not swSetColorLUT throws.
                                 Preferences.setValue(Preferences.KEY_LUT_MODE, mCurrentMode);
-                                try {
-                                    Seekware.swSetColorLUT(myDevHandle, SeekwareLut.values()[mCurrentMode]);
-                                } catch (IllegalArgumentException | IllegalStateException e) {
-
+                                if(myDevHandle != null && !applyModeToDevice()) {
+                                    onDeviceLost();
                                 }
                             }
                         });
@@ -194,12 +191,10 @@
                                 mCurrentUnit = selected;
                                 mUnits.setText(getResources().getStringArray(R.array.units_title)[mCurrentUnit]);
                                 Preferences.setValue(Preferences.KEY_UNIT, mCurrentUnit);
-                                try {
-                                    // As with the palette, the label and preference already hold
-                                    // the new unit before this call.
-                                    Seekware.swSetTemperatureUnit(myDevHandle, Seekware.sw_temp_unit.values()[mCurrentUnit]);
-                                } catch (IllegalArgumentException | IllegalStateException e) {
-
+                                // As with the palette, the label and preference already hold
+                                // the new unit before the device call.
+                                if(myDevHandle != null && !applyUnitToDevice()) {
+                                    onDeviceLost();
                                 }
                             }
                         });
@@ -220,6 +215,103 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera may have been plugged in or removed while the fragment was paused.
+        if(mNeedsRefresh) {
+            mNeedsRefresh = false;
+            myDevHandle = findReadyDevice();
+            bindThermalSection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    /**
+     * Fills the thermal section from myDevHandle and shows it, or hides it when there is no
+     * handle. Safe to call repeatedly, since it sets the visibility both ways.
+     */
+    private void bindThermalSection() {
+        if(myDevHandle == null) {
+            mThermalMode.setVisibility(View.GONE);
+            return;
+        }
+        mFirmware.setText(myDevHandle.getFirwmareVersion());
+        mSerial.setText(myDevHandle.getSN());
+        // -1 means no mode has been stored yet, so take the device's current one
+        if(Preferences.getValue(Preferences.KEY_LUT_MODE) == -1) {
+            // On first use the device's current palette ordinal becomes the stored mode, so
+            // later screens show the stored value instead of reading the device.
+            SeekwareLut mode = Seekware.swGetColorLUT(myDevHandle);
+            mCurrentMode = mode.ordinal();
+            Preferences.setValue(Preferences.KEY_LUT_MODE, mCurrentMode);
+        } else {
+            mCurrentMode = Preferences.getValue(Preferences.KEY_LUT_MODE);
+            // The stored palette is pushed so the label below matches what the camera shows.
+            if(!applyModeToDevice()) {
+                onDeviceLost();
+                return;
+            }
+        }
+
+        mCurrentUnit = Preferences.getValue(Preferences.KEY_UNIT);
+        if(!applyUnitToDevice()) {
+            onDeviceLost();
+            return;
+        }
+        // The same index picks a title from view_mode_title here and an entry of
+        // SeekwareLut.values() in the dialog, so the code relies on both having the same
+        // order.
+        mMode.setText(getResources().getStringArray(R.array.view_mode_title)[mCurrentMode]);
+        mMode.setOnClickListener(mOnModeSelect);
+        // mCurrentUnit likewise indexes both units_title and sw_temp_unit.values(), so those
+        // two must line up in order.
+        mUnits.setText(getResources().getStringArray(R.array.units_title)[mCurrentUnit]);
+        mUnits.setOnClickListener(mOnUnitSelect);
+        mThermalMode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends mCurrentMode to the device. Returns false only when the call failed and the device no
+     * longer reports READY.
+     */
+    private boolean applyModeToDevice() {
+        try {
+            Seekware.swSetColorLUT(myDevHandle, SeekwareLut.values()[mCurrentMode]);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return isStillReady();
+        }
+    }
+
+    /**
+     * Sends mCurrentUnit to the device, with the same result as applyModeToDevice.
+     */
+    private boolean applyUnitToDevice() {
+        try {
+            Seekware.swSetTemperatureUnit(myDevHandle, Seekware.sw_temp_unit.values()[mCurrentUnit]);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return isStillReady();
+        }
+    }
+
+    private boolean isStillReady() {
+        try {
+            return Seekware.swGetDeviceStatus(myDevHandle).equals(SeekwareDevice.DEVICE_STATUS.READY);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a device that stopped reporting READY and hides its section, as if none was found.
+     */
+    private void onDeviceLost() {
+        myDevHandle = null;
+        mThermalMode.setVisibility(View.GONE);
     }
 
     @Override
